Someone with a long address list can only scroll to find an entry, because the address list adapter always shows every row it holds. The adapter should be able to narrow its rows to those matching typed text. Every word of that text must appear in the recipient, phone or address, ignoring case. Blank text brings all rows back. The narrowing should persist when data is replaced, cleared or appended, and the caller should learn how many rows are shown. Taps and long presses must report the row on screen. Without search text, the list should behave as today.

The adapter keeps one list, `dataSet`, and everything reads it directly. `getDataCount` returns its size, `convertData` indexes it with `position`, and both the click and the long-press callbacks index it again. Rows on screen and rows held are therefore the same thing, and a screen has no way to show fewer rows without handing over a different list.

A caller could filter its own list and pass the result to `setData`. That is awkward here because `setData` keeps the caller's list object itself, and a later `clearData` or `addData` changes that same object. The caller would have to hold a full list and a filtered one, and repeat the matching for each appended page. The adapter already knows which three texts a row displays, so it is the natural place for the matching.

I keep `dataSet` as the full list and add `shownData` for the rows on screen. Without a filter, `shownData` is the same object as `dataSet`, not a copy. That matters because the present code shares the caller's list, so a change the caller makes to it in place is seen at the next bind. A permanent copy would quietly break that. Only when there are filter words does `shownData` become a separate list, built in the original order.

The public entry point is `filterData`, named in line with `setData`, `clearData` and `addData`. It takes a nullable `CharSequence`, so the text of an input field can go in directly. It splits the text on whitespace and drops empty pieces, so null, an empty string and plain spaces all give an empty word list, which means no filter. If the words equal the current ones, for instance after typing a trailing space, there is nothing to redraw.

For matching, each word must occur in at least one of the three fields, but different words may match different fields. That lets a user combine part of a street with part of a phone number. I compare the same interpolated strings that `convertData` puts into the text views, so a row matches on exactly what the user can read, and a possible null field needs no separate handling. Separators inside phone numbers stay significant, because how the numbers are stored still has to be checked.

Take three rows: "Warehouse", "555-0101", "12 Lake Road"; then "Reception", "555-0102", "8 Mill Lane"; then "Workshop", "555-0103", "30 Lake Road". Today `getDataCount` gives 3 whatever the user is looking for. With the new code, `filterData("lake")` returns 2 and shows the Warehouse and Workshop rows. `filterData("lake 0103")` returns 1 and leaves only Workshop, since "lake" matches its address and "0103" its phone. `filterData("  ")` then returns 3 again.

The callbacks are the easiest part to get wrong. With "lake" active, position 1 on screen is Workshop, while `dataSet[1]` is Reception. If the listeners kept indexing `dataSet`, a long press on Workshop would report Reception, and whatever the activity does with it would hit the wrong address. `convertData` therefore reads the row once from `shownData`, and the text views, the default marker and both callbacks all use that one value.

Capturing the row at bind time also helps while the list is shrinking. An index lookup inside a listener could run after the list has become shorter but before the holder is bound again, and then fail or pick a neighbour. The captured row is always the one whose texts are on the view. In the ordinary case, where a redraw follows each change of data, the callback receives the same object as it does today.

`setData` and `clearData` need to bring `shownData` up to date before they notify. After `setData` assigns a new list, `shownData` would otherwise still refer to the old one, even with no filter set. I let the filter survive both calls, because a reload while the user is searching should not suddenly show everything. The activity calls `setData` and `clearData` and never sets a filter, so it gets the full list as before.

`addData` needs the most care, because it announces a range and not a full redraw. Without a filter, the new rows are already in `shownData` through the shared object, so adding them again would duplicate them. With a filter, only the matching new rows go into `shownData`, and the range must be counted there. Suppose "lake" shows 2 of the 3 rows and two more arrive, "9 Lake Road" and "2 Hill Street". The present formula would announce start 3 and count 2, which is wrong for the visible list. The new code announces start 2 and count 1. If none of the new rows match, nothing is announced.

`filterData` itself uses `notifyDataSetChanged`, as `setData` and `clearData` do. Working out individual removals and insertions would give nicer animations, but it needs a notion of row identity that this class does not use anywhere. The returned count lets a screen show an empty-result message without a second query. Connecting a search field to this method is a separate step in the activity.

Tests should pin down the count and order for one word, for words spread over two fields, and for mixed case. They should check that blank text restores all rows, and that a long press on a filtered position reports the row displayed there. They should also cover `setData` and `addData` under an active filter, including an append with no match. One more case should confirm that an unfiltered `addData` adds each row once and announces the same range as it does now.

@@ -3,7 +3,9 @@
  * events to the single OnItemClickListener set by the activity. A tap on constraint1 reports the
  * row. A touch listener records the raw coordinates of every touch so that a later long press can
  * report them along with the row and its view. setData and clearData replace or empty the list and
- * redraw everything, while addData appends.
+ * redraw everything, while addData appends. filterData narrows the rows on screen to those that
+ * contain the given words. The full list is kept, and the filter also applies to data that is set
+ * or added later.
  */
 package com.hf.hf_smartcloud.address
 
@@ -23,6 +25,18 @@
     private var listeners: OnItemClickListener? = null
 
     private var dataSet = arrayListOf<AddressListData>()
+
+    /**
+     * The words a row has to contain to be shown. Empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The rows on screen. Without a filter this is dataSet itself, with one it is a separate list
+     * of the matching rows in the same order.
+     */
+    private var shownData = dataSet
+
     /**
      * Holds the last raw screen touch position, shared by all rows. A long press reads the values
      * left by the touch events that preceded it.
@@ -30,7 +44,7 @@
     private var downX: Int = 0
     private var downY: Int = 0
 
-    override fun getDataCount(): Int = if (dataSet.isNotEmpty()) dataSet.size else 0
+    override fun getDataCount(): Int = shownData.size
 
     override fun onCreateListenerDataViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view: View =
@@ -43,20 +57,22 @@
       holder: ViewHolder,
       position: Int, payloads: List<Any>
     ) {
-        holder.binding.addressNameTextView.text = "${dataSet[position].recipients}"
-        holder.binding.addressIphoneTextView.text = "${dataSet[position].telephone}"
-        holder.binding.addressDetailTextView.text = "${dataSet[position].address}"
+        // The listeners below report this same row, so they always match what is on screen.
+        val row = shownData[position]
+        holder.binding.addressNameTextView.text = "${row.recipients}"
+        holder.binding.addressIphoneTextView.text = "${row.telephone}"
+        holder.binding.addressDetailTextView.text = "${row.address}"
 
         // Only "0" and "1" change the marker. Any other value leaves the visibility a recycled
         // holder already had.
-        if (dataSet[position].is_default() == "0") {
+        if (row.is_default() == "0") {
             holder.binding.addressDefault.visibility = View.GONE
-        } else if (dataSet[position].is_default() == "1") {
+        } else if (row.is_default() == "1") {
             holder.binding.addressDefault.visibility = View.VISIBLE
         }
 
         holder.binding.constraint1.setOnClickListener {
-            listeners?.onItemClick(dataSet[position])
+            listeners?.onItemClick(row)
         }
 
         // Returns false so the touch still reaches the normal click and long-click handling.
@@ -71,7 +87,7 @@
 
         // Returning true consumes the long press, so no ordinary click follows it.
         holder.itemView.setOnLongClickListener {
-            listeners?.onLongListener(dataSet[position], holder.itemView, downX, downY)
+            listeners?.onLongListener(row, holder.itemView, downX, downY)
             true   // 如果设true 则不走点击事件
         }
     }
@@ -85,21 +101,62 @@
             // that same list.
             dataSet = data
         }
+        updateShownData()
         notifyDataSetChanged()
     }
 
     fun clearData() {
         dataSet.clear()
+        updateShownData()
         notifyDataSetChanged()
     }
 
     fun addData(data: ArrayList<AddressListData>?) {
         if (!data.isNullOrEmpty()) {
             dataSet.addAll(data)
-            // The inserted range starts at the old size. Example: 3 rows plus 2 new ones give size
-            // 5, start 3 and count 2.
-            notifyItemRangeInserted(dataSet.size - data.size, data.size)
+            var added: List<AddressListData> = data
+            // Without a filter shownData is dataSet, which already holds the new rows.
+            if (filterWords.isNotEmpty()) {
+                added = data.filter { matchesFilter(it) }
+                shownData.addAll(added)
+            }
+            // The inserted range starts at the old number of shown rows. Example: 3 rows plus 2
+            // new ones give size 5, start 3 and count 2.
+            if (added.isNotEmpty()) {
+                notifyItemRangeInserted(shownData.size - added.size, added.size)
+            }
         }
+    }
+
+    /**
+     * Shows only the rows that contain every word of [text] in the recipient, phone or address,
+     * ignoring case. Null or blank text shows all rows again.
+     *
+     * @return the number of rows now shown
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterData(text: CharSequence?): Int {
+        val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != filterWords) {
+            filterWords = words
+            updateShownData()
+            notifyDataSetChanged()
+        }
+        return shownData.size
+    }
+
+    private fun updateShownData() {
+        shownData = if (filterWords.isEmpty()) {
+            dataSet
+        } else {
+            ArrayList(dataSet.filter { matchesFilter(it) })
+        }
+    }
+
+    private fun matchesFilter(row: AddressListData): Boolean {
+        // Compares the same strings that convertData puts on screen.
+        val fields = listOf("${row.recipients}", "${row.telephone}", "${row.address}")
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     interface OnItemClickListener {
